When the network drops for a moment or the server briefly answers with an error, playback fails and nothing in the player screen tries to resume it. The viewer is left with a stopped picture until they act, even if the connection is back seconds later. The screen should recover by itself from failures that are likely to pass, continuing from the same position. It should wait a little longer between tries and give up after three in a row. Failures that would only repeat, such as a missing file or an unsupported format, should stay as they are today.

The listener that the screen attaches to its player reacts to one thing only, which is the ended state. Its own comment says that buffering, ready and idle are ignored. When media3 hits a fatal playback error, it reports it through onPlayerError and drops the player to idle. No override receives the error, and the idle state returns at the check against Player.STATE_ENDED. So a failure passes through this code without any effect, and the player stays stopped.

For streamed video that is a real gap, because many failures are short. A router restarts or a server returns 503 while it is being redeployed, and a few seconds later the same URL works again. media3 does retry individual loads for a while before it reports a fatal error, but once it has, it waits for somebody to call prepare again. The owner of the player is the right place to make that call, and that is this screen.

I put the recovery in the existing listener, inside the DisposableEffect keyed on the player. The failure count and the pending retry then live exactly as long as the player they belong to. After an error, prepare keeps the current position and the play or pause choice, so the viewer resumes where the picture stopped and a paused player stays paused. Building a new player would also work, but it would have to carry the position across by hand and would run the dispose path for something that is still the same request.

The wait needs a coroutine. I considered a Compose state counter that restarts a LaunchedEffect, since the screen already uses effects that way. The weakness is that a counter going from one to zero and back to one between two recompositions looks unchanged, so that retry would be lost. A job launched from rememberCoroutineScope in onPlayerError has no such gap, and because it only drives the player, nothing on screen needs to recompose.

Not every failure deserves another try. A lost connection and a timeout do, and so does an HTTP response of 500 or above. A 404 or 403 will most likely give the same answer two seconds later, and a decoder or parsing error is about the content, not the moment. media3 groups all bad responses under ERROR_CODE_IO_BAD_HTTP_STATUS, so I have to look at the cause for the response code. If the cause is of some other type, I treat the failure as permanent, which matches what happens now. I also leave the error for falling behind a live window alone, because recovering from it means jumping to another position, and that is a separate decision.

The number of tries must be bounded, or a dead server would be asked forever. Three retries with waits of 2000, 4000 and 8000 milliseconds cover a short outage without hammering anything. The count goes back to zero when the player reaches Player.STATE_READY, so a long film with a few separate dropouts gets the full allowance each time. The comment about ignored states has to change with this, since ready now matters.

Take a connection that drops at position 1,200,000 ms. Under the present lines the error is unhandled, the idle state returns early, and the player remains at that position until the viewer does something. Under the new lines the first failure schedules prepare after 2000 ms. If the network is back by then, playback continues from 1,200,000 ms and the count resets. If it is still down, the next waits are 4000 and 8000 ms, and a fourth failure in a row finds the count at three and leaves the player stopped as today. A source that answers 404 stops at once in both cases.

The viewer may also press play during the wait, and the player view probably prepares the idle player itself in that case. That is harmless, because prepare does nothing on a player that is not idle. If such a manual attempt fails while an older retry is still waiting, two retries could overlap, so the older job is cancelled before a new one starts.

Leaving the screen during a wait is the case that could do damage, since the retry would then touch a released player. onDispose therefore cancels the pending job first, and only then saves the position and releases the player, in the same order as before. Cancelling there also covers a change of request, where the screen and its coroutine scope stay but the player is replaced.

A test should pin down that a connection failure leads to prepare only after its wait, that the fourth consecutive failure schedules nothing, and that reaching ready restores all three retries. It should also check that 503 is retried and 404 is not, and that disposing during the wait means prepare is never called.

@@ -5,7 +5,9 @@
  * changes or the screen leaves. Progress is saved every 30 seconds while playing, when playback
  * ends without an autoplayed next episode, and on dispose. playerScreenAction moves to the next
  * episode at most once per started flag, whether the user asks or the episode ends, and
- * mediaSource picks the HLS, DASH or progressive loader.
+ * mediaSource picks the HLS, DASH or progressive loader. A failure that may pass by itself, such
+ * as a lost connection, is retried from the same position up to three times in a row, with a
+ * longer wait before each retry.
  */
 package com.garnoza.shervintv
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +31,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -39,7 +44,9 @@
 import com.garnoza.shervintv.data.Episode
 import com.garnoza.shervintv.data.PlaybackSource
 import com.garnoza.shervintv.data.StreamType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /** Plays MainViewModel.player full screen; back stops it, and its progress is saved on the way out. */
 @OptIn(UnstableApi::class)
@@ -73,10 +80,31 @@
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, !subtitles).build()
     }
+    val retryScope = rememberCoroutineScope()
     DisposableEffect(player) {
+        // Retries made since the player was last ready, and the latest one, which may still be
+        // waiting.
+        var retries = 0
+        var pendingRetry: Job? = null
         val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                if (retries == MAX_RETRIES || !isTransient(error)) return
+                // The wait doubles with each retry in a row.
+                val waitMs = FIRST_RETRY_DELAY_MS shl retries
+                retries++
+                pendingRetry?.cancel()
+                // Preparing again keeps the position and the play or pause choice; it does nothing
+                // if the viewer has already restarted the player.
+                pendingRetry = retryScope.launch {
+                    delay(waitMs)
+                    player.prepare()
+                }
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Only the ended state matters; buffering, ready and idle are ignored.
+                // A ready player has recovered, so a later failure gets all its retries again.
+                if (playbackState == Player.STATE_READY) retries = 0
+                // Otherwise only the ended state matters; buffering and idle are ignored.
                 if (playbackState != Player.STATE_ENDED) return
                 // The next-episode path saves progress itself inside playerScreenAction, so only
                 // the other path saves here.
@@ -87,6 +115,8 @@
         // Runs when the request changes or the screen leaves; the position is read before release
         // because the released player cannot report it.
         onDispose {
+            // A retry still waiting must not reach the released player.
+            pendingRetry?.cancel()
             saveProgress(request, player.currentPosition, player.duration)
             player.release()
         }
@@ -129,6 +159,25 @@
     return playNext(next)
 }
 
+/** How many times in a row a failed player is prepared again before it is left stopped. */
+private const val MAX_RETRIES = 3
+
+/** The wait before the first retry. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Whether a failure may pass by itself: a lost or timed-out connection, or a server-side HTTP error. */
+@OptIn(UnstableApi::class)
+private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+    // Responses such as 404 share this code but would only repeat, so the status decides.
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+        val response = error.cause as? HttpDataSource.InvalidResponseCodeException
+        response != null && response.responseCode >= 500
+    }
+    else -> false
+}
+
 /** HLS, DASH or a progressive file by the source's type, fetched with the source's headers. */
 @OptIn(UnstableApi::class)
 private fun mediaSource(source: PlaybackSource): MediaSource {
